Step two of registration can receive a different phone number from the one that was checked and sent. The field is read again only when the server replies, so any change made to it while the request is pending reaches RegisterTwoFragment, while the server handled the old number. Step two should always get exactly the number that was validated and submitted.

When the submit button is pressed, the handler reads `register_userphone_edit` and passes that text to `InputValidator.isValidPhone`. It reads the field again to build the `vs` array for the post. When the asynchronous `onSuccess` later sees status 1, it calls `jumpToTwo()`. That method reads the field a third time and puts the result into the bundle under "phone". The first two reads happen together on the UI thread and cannot differ. The third happens after a network round trip, and the field stays editable during that time. If the user corrects a digit or clears the field while waiting, the server has accepted one number and step two is given another. Step two probably uses that argument for verification against the server, so the two steps then disagree about which account is being registered.

The fix is to read the number once, at the moment of submission, into a final local `phone`. That single value is used for validation, for the request values, and for the hand-off to step two. The anonymous handler can capture the final local directly. I could disable the field or the button while the request is pending, but that does not change where step two gets its number, and re-enabling them would depend on failure callbacks of `ResponseHandler` that I would have to check first. Passing the submitted value through is the direct cure.

`jumpToTwo()` is public, so other code may call it. I keep it with its current behaviour: it still uses whatever the field holds now, and it delegates to a new `jumpToTwo(String phone)` that does the activity cast, builds the bundle from its argument, and replaces `R.id.content`. The success path calls the new overload with the captured value. The method comment says the number "is read from the field again here", which would become wrong for the overload, so I rewrite the comments on both methods. The requirement that the fragment be attached to a RegisterActivity still applies to both. The order of the toast after the jump, the request keys, the "1" for xverify, and the error handling all stay as they are.

Example: the user types 13800000000 and taps submit, then deletes the last digit before the reply arrives. Today the server receives 13800000000 and replies with status 1, and RegisterTwoFragment gets "phone" = "1380000000". After the fix it gets "13800000000", the same number the server saw. If the field is untouched, both versions pass the same value, so nothing changes in the normal case. An invalid number still sends nothing, because validation uses the same captured string.

A test should stub the HTTP layer, submit a valid number, change the field text before delivering a status-1 response, and assert that the RegisterTwoFragment argument equals the originally submitted number. It should also confirm that calling `jumpToTwo()` without arguments still uses the field's current text.

@@ -55,10 +55,12 @@
     @OnClick(R.id.submit_register)
     public void setSubmit_register_button(View v) {
         // Nothing is sent unless InputValidator accepts the number, and the request keys and
-        // values are passed as parallel arrays.
-        if (InputValidator.isValidPhone(register_userphone_edit.getText().toString(), getActivity())) {
+        // values are passed as parallel arrays. The number is read once, so the one that was
+        // validated and sent is also the one handed to step two, whatever the field holds later.
+        final String phone = register_userphone_edit.getText().toString();
+        if (InputValidator.isValidPhone(phone, getActivity())) {
             String[] ks = new String[]{"xphone", "xverify"};
-            String[] vs = new String[]{register_userphone_edit.getText().toString(), "1"};
+            String[] vs = new String[]{phone, "1"};
             HttpApiLocator.getHttpApi().post(ks, vs, "https://api.example/v1/register.php", new ResponseHandler() {
                 @Override
                 public void onSuccess(Object response) {
@@ -73,7 +75,7 @@
                                 // Both outcomes show the JSON's message field, and only status 1
                                 // switches to step two first.
                                 if (status == 1) {
-                                    jumpToTwo();
+                                    jumpToTwo(phone);
                                     Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -93,14 +95,25 @@
     }
 
     /**
-     * Must run while the fragment is attached to a RegisterActivity, because the cast and the
-     * transaction both use getActivity(); the phone number is read from the field again here.
+     * Moves to step two with the number currently in the field. Must run while the fragment is
+     * attached to a RegisterActivity, because the cast and the transaction both use getActivity().
      */
     public void jumpToTwo() {
+        jumpToTwo(register_userphone_edit.getText().toString());
+    }
+
+    /**
+     * Moves to step two with the given number, which RegisterTwoFragment receives as its "phone"
+     * argument. Must run while the fragment is attached to a RegisterActivity, because the cast
+     * and the transaction both use getActivity().
+     *
+     * @param phone
+     */
+    public void jumpToTwo(String phone) {
         ((RegisterActivity) getActivity()).showStepTwo();
         Fragment fg = new RegisterTwoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", register_userphone_edit.getText().toString());
+        bundle.putString("phone", phone);
         fg.setArguments(bundle);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, fg).commit();
     }
